The Get More Data model carries the page, the module list and the bundle option to the screen, but it has no place for what the customer picked there. Once the model is parcelled and restored, the screen can show the offers again but cannot tell which one was chosen.

Let the model remember a single choice, either one entry of the module list or the bundle option, and keep it through parcelling. The choice must be readable and clearable, impossible picks must be refused, and a choice must not outlive the content it refers to. Existing callers should notice nothing.

The model is the thing that travels. buildResponseHandlingEven hands the whole object to PrepayGetMoreDataFragment.newInstance, and the parcel constructor and writeToParcel carry its contents across. What they carry today is purely what arrived from the server: base response, page, module list, moduleModel and bundleOption. Nothing in that sequence describes what the customer did with the offers.

That gap matters because this screen is a choice. The module list holds several entries and the bundle option sits beside them. If the process goes away and the model comes back through its parcel constructor, every offer is there and the pick is not. The fragment could keep its own saved value, but that value would be a bare index, separated from the list that gives it meaning.

So I put the choice in the model. It already owns both things that can be chosen, it is already parcelable, and it is the only place that knows when either of them is replaced. A fragment holding an index has to be told about a new list; the model learns of it in its own setter.

The main design question is how to represent the choice. Two fields, a position and a boolean for the bundle option, would permit a state where both are set, and each method would have to keep them in step. I prefer one int called selection. Zero and above is a position in the module list, NOTHING_SELECTED is -1 and BUNDLE_OPTION_SELECTED is -2. Two choices at once then cannot be expressed, and the parcel grows by a single int.

The other candidate is to hold a reference to the chosen ModuleListModel. Within one process that works, but after parcelling the restored list contains new objects, so a separately written copy would no longer be the same instance as the list entry. I would have to turn it back into a position anyway, and finding it by equality depends on how ModuleListModel defines equals, which I would have to check. A position survives the round trip because the typed list is written and read in order.

Take a module list of three entries where the customer picks the second. Under the present lines there is no call to record that, and after a round trip the model has three entries and no hint of the pick. Under the new lines selectModule(1) stores 1, writeToParcel writes it after bundleOption, and the parcel constructor reads it back after bundleOption. The restored model answers 1 from getSelectedModulePosition and returns its own second entry from getSelectedModule.

Now let the same customer change their mind and take the bundle option. selectBundleOption overwrites 1 with -2, so isBundleOptionSelected is true, getSelectedModulePosition gives -1 and getSelectedModule gives null. Nothing has to be unselected first. Picking a module afterwards replaces -2 in the same way.

Impossible picks should fail where they are made. With three entries, selectModule(3) and selectModule(-2) both throw IndexOutOfBoundsException. The negative case deserves attention, because without the range check -2 would silently mean the bundle option. selectBundleOption throws IllegalStateException when bundleOption is null, which is a normal state since the field stays null unless it is set or restored. In both failures the earlier choice is left as it was, because the check comes before the assignment.

Replacing content has to drop the choice that pointed into it. If position 1 is selected and a new list arrives, position 1 is a different offer, and keeping it would quietly choose something the customer never picked. So setModuleList clears a module choice, and setBundleOption clears a bundle choice. Each leaves the other kind alone: a new module list says nothing about the bundle option. I clear even when the same object is passed again, since the entries in it may have changed and the simple rule is easier to rely on.

There is one hole that the setters cannot close. setModuleList keeps the list it is given rather than a copy, so whoever passed it can still shorten it later. For that reason the position getter checks the range again when it is read. If entry 2 of three is selected and the list shrinks to two, the getters report nothing selected instead of throwing from the list. An entry inserted ahead of the chosen one would still shift the meaning, and I accept that; copying the list on set would change what existing callers hold.

The range check also covers a null module list. setModuleList accepts null today, and a null list written with writeTypedList comes back as null from createTypedArrayList. With the shared check, picking any position on such a model is refused and the getters answer -1 and null, so the new methods bring no new crash for a state the model already tolerates.

Parcel order is the part that is easy to break. The comment in the constructor says a field must sit at the same position in both methods, so I place the int last in each and extend the listed order to name it. Reading it before the nested bundleOption while writing it after would misalign everything that follows. A parcel is meant for passing state and not for lasting storage, so I see no compatibility concern in the extra int.

Existing callers are unaffected. GetMoreDataConverter builds the model with the two-argument constructor, then sets the page, the module list and the bundle option. At that stage selection is -1, so the clearing in both setters does nothing, and the stored values are the same as before. The fragment still has to call the new methods when the customer taps an offer and when it redraws; that is follow-up work, and until then the model simply reports that nothing is chosen.

Tests should pin the round trip for all three states: nothing chosen, a module chosen, the bundle option chosen. They should also check that each kind of pick replaces the other, that replacing the list clears a module choice but keeps a bundle choice and the reverse for the bundle setter, and that refused picks throw and leave the earlier choice standing. A case with a list shortened after selection, and one with a null list, cover the check made on reading. Because these go through a real Parcel, they probably need an instrumented or simulated Android environment.

@@ -14,11 +14,21 @@
 import unnamed.PrepayGetMoreDataFragment;
 
 /**
- * This class models the response of GetMoreData API.
+ * This class models the response of GetMoreData API. It also remembers which module or bundle
+ * option the customer has picked, so that the choice is parcelled together with the offers.
  */
 public class PrepayGetMoreDataModel extends BaseResponse {
 
     /**
+     * Selected module position when no module is selected.
+     */
+    public static final int NOTHING_SELECTED = -1;
+    /**
+     * Value of selection when the bundle option is selected. Must never be a valid list position.
+     */
+    private static final int BUNDLE_OPTION_SELECTED = -2;
+
+    /**
      * PrepayPageModel data object.
      */
     PrepayPageModel page;
@@ -31,6 +41,10 @@
      */
     PrepayGetMoreDataModuleModel moduleModel;
     PrepayGetMoreDataBundleOptionModel bundleOption;
+    /**
+     * Position of the selected module, BUNDLE_OPTION_SELECTED or NOTHING_SELECTED.
+     */
+    private int selection = NOTHING_SELECTED;
 
     /**
      * Restores the model from a parcel.
@@ -38,8 +52,8 @@
      * @param in
      */
     protected PrepayGetMoreDataModel(Parcel in) {
-        // Read order is base response, page, module list, moduleModel, bundleOption, matching
-        // writeToParcel. Any field added must go at the same position in both methods.
+        // Read order is base response, page, module list, moduleModel, bundleOption, selection,
+        // matching writeToParcel. Any field added must go at the same position in both methods.
         super(in);
         page = in.readParcelable(PrepayPageModel.class.getClassLoader());
         this.moduleList = in.createTypedArrayList(ModuleListModel.CREATOR);
@@ -47,6 +61,7 @@
         // bundleOption is itself a full BaseResponse, so its whole state, including its own page
         // and list, is nested inside this parcel.
         bundleOption = in.readParcelable(PrepayGetMoreDataBundleOptionModel.class.getClassLoader());
+        selection = in.readInt();
     }
 
     /**
@@ -57,13 +72,14 @@
      */
     public PrepayGetMoreDataModel(String status, String pageType) {
         // moduleList starts empty. page, moduleModel and bundleOption stay null unless set or
-        // restored from a parcel.
+        // restored from a parcel. Nothing is selected until the customer picks an offer.
         super(status, pageType);
     }
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // The fragment is given this whole model, including the nested bundle option.
+        // The fragment is given this whole model, including the nested bundle option and the
+        // current selection.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PrepayGetMoreDataFragment.newInstance(this), this);
     }
 
@@ -95,12 +111,17 @@
     }
 
     /**
-     * This method sets the module list.
+     * This method sets the module list. A selected module is cleared, a selected bundle option
+     * is kept.
      *
      * @param moduleList
      */
     public void setModuleList(List<ModuleListModel> moduleList) {
         this.moduleList = moduleList;
+        if (selection != BUNDLE_OPTION_SELECTED) {
+            // The old position would point at a different offer in the new list.
+            selection = NOTHING_SELECTED;
+        }
     }
 
     /**
@@ -113,12 +134,80 @@
     }
 
     /**
-     * Sets the bundle options.
+     * Sets the bundle options. A selected bundle option is cleared, a selected module is kept.
      *
      * @param bundleOption the bundle option
      */
     public void setBundleOption(PrepayGetMoreDataBundleOptionModel bundleOption) {
         this.bundleOption = bundleOption;
+        if (selection == BUNDLE_OPTION_SELECTED) {
+            selection = NOTHING_SELECTED;
+        }
+    }
+
+    /**
+     * Selects one entry of the module list, replacing any earlier selection.
+     *
+     * @param position position of the entry in the module list
+     * @throws IndexOutOfBoundsException if the module list has no such position
+     */
+    public void selectModule(int position) {
+        if (!isModulePosition(position)) {
+            throw new IndexOutOfBoundsException("No module at position " + position);
+        }
+        selection = position;
+    }
+
+    /**
+     * Selects the bundle option, replacing any earlier selection.
+     *
+     * @throws IllegalStateException if there is no bundle option
+     */
+    public void selectBundleOption() {
+        if (bundleOption == null) {
+            throw new IllegalStateException("No bundle option to select");
+        }
+        selection = BUNDLE_OPTION_SELECTED;
+    }
+
+    /**
+     * Clears the selection.
+     */
+    public void clearSelection() {
+        selection = NOTHING_SELECTED;
+    }
+
+    /**
+     * Returns the position of the selected module.
+     *
+     * @return position in the module list, or NOTHING_SELECTED if no module is selected
+     */
+    public int getSelectedModulePosition() {
+        // Checked again here because the list may have been shortened since the selection.
+        return isModulePosition(selection) ? selection : NOTHING_SELECTED;
+    }
+
+    /**
+     * Returns the selected module.
+     *
+     * @return ModuleListModel, or null if no module is selected
+     */
+    public ModuleListModel getSelectedModule() {
+        int position = getSelectedModulePosition();
+        return position == NOTHING_SELECTED ? null : moduleList.get(position);
+    }
+
+    /**
+     * Tells whether the bundle option is selected.
+     *
+     * @return true if the bundle option is selected
+     */
+    public boolean isBundleOptionSelected() {
+        return selection == BUNDLE_OPTION_SELECTED;
+    }
+
+    private boolean isModulePosition(int position) {
+        return moduleList != null && position >= 0 && position < moduleList.size();
     }
 
     public static final Parcelable.Creator<PrepayGetMoreDataModel> CREATOR = new Parcelable.Creator<PrepayGetMoreDataModel>() {
@@ -140,5 +229,6 @@
         dest.writeTypedList(moduleList);
         dest.writeParcelable(moduleModel, flags);
         dest.writeParcelable(bundleOption, flags);
+        dest.writeInt(selection);
     }
 }
